The Contacts tab is covered by one long test that goes through the starting list, the filter, the fast scroller, the search and the add button in a row. When an early step breaks, nothing is learned about the later ones. Each behaviour should pass or fail by itself, with every present check kept. The contact row checks also fall short of their own comments. Two contacts sharing a letter are never tried, nothing confirms that a predictive row ever showed a number before it is reused, and no number is expected to return. Please cover those cases too.

The method contactsTabListsFiltersSearchesAndAdds says in its name what is wrong with it: four verbs, one test. It puts contacts on the phone, logs on, opens the Contacts page, waits for the favourites, switches to all contacts, compares sections for the fast scroller, types into the search field and finally checks the intent behind the add button. Every stage runs only if all the stages before it succeed.

That ordering costs information. If the starting list is not exactly "B\nBob Dee\nC\nCara Fox\n", the first waitUntil presumably gives up, and the run says nothing about search or about adding a contact. Yet the add button has no evident dependence on section letters or on search text. The only thing these stages really share is an opened page with known contacts on it.

So I want that shared part as a helper, and one test per behaviour. The activity and the list view are used in nearly every stage, and making them fields of the test class lets the existing statements keep reading main and list as they do now. JUnit creates a fresh instance of the class for each test method, so the fields cannot carry a view from one test into the next.

I consider a @Before method and decide against it. The restart test and the row tests live in the same class, and they have no use for a logged-on activity; a common setup would start one for them and could disturb what they examine. An explicit openContactsTab call at the top of the tests that need it is cheaper and clearer.

What the opening helper waits for matters. If it kept the exact favourites text, a fault in the starting filter would still fail every tab test, which is the very coupling I am removing. Not waiting at all would be worse, since the filter button would be pressed while the first load may still be under way, a different situation from today's. Waiting until list.getCount() is above zero keeps the sequence and leaves the exact text to a test of its own.

A second helper, openAllContacts, builds on the first and picks the "ALL Contacts" entry from the popup. It then waits for "Anna Bee\n" to appear. Anna Bee is the one contact of the three who is not a favourite, so with the starting list showing only Bob Dee and Cara Fox, her name is a sign that the new filter has loaded. The stricter checks, the toast ending and the favourites standing ahead of the A header, stay word for word in the test about choosing the filter.

The fast scroller test and the search test both start from openAllContacts, because their expectations are written against the full list. The scroller loop needs favourite rows followed by Anna Bee's row, and the search starts by typing "bo" to narrow things down to Bob Dee. The add test needs only the opened page, so it uses openContactsTab and does not depend on the filter popup working.

That last choice does alter the state in which the add button is pressed: today the filter has been changed and the search field opened beforehand, and then neither will have happened. I expect the button to behave the same, since it has no obvious reason to look at either, but it is worth confirming on the first run. The loop that drains started activities stays in front of the click, as the page still makes its permission request while opening.

Opening the page several times in one class also leans on the application state being reset between tests, above all the remembered filter. Robolectric gives each test a new application and fresh preferences, but static fields can outlive that, so AppDriver probably deals with the rest. If a chosen filter did leak, the test for the starting list would reveal it, which is a useful property in itself.

The row test has a different weakness. Its comment claims that a letter heads the first row of its letter, but the contacts passed in are a nameless one, one with an empty name, Anna Bee and Bob Dee. No two share a letter. An adapter that printed a header above every named row would give "0:1:2:A\nAnna Bee\n3:B\nBob Dee\n" and pass, exactly like a correct one.

Placing Arie Cox between Anna Bee and Bob Dee settles it. The expected text becomes "0:1:2:A\nAnna Bee\n3:Arie Cox\n4:B\nBob Dee\n". An adapter that repeats headers would produce "3:A\nArie Cox\n" in the middle and fail. The nameless rows 0 and 1 still show nothing, so the old cases are pinned as before, and Bob Dee simply moves from row 3 to row 4.

The recycled predictive row is a separate matter and deserves its own test. At present row 0 is drawn for Anna Bee, the same view is reused for Bob Dee, and the result must be "Bob Dee\n". A comment says Anna Bee is drawn with her number, but nothing checks it. If the adapter never drew numbers at all, the final text would still be "Bob Dee\n" and the test would pass without having tested clearing. I therefore keep the text of the first drawing and require it to hold the name and something beyond it.

I do not compare that first text with "+31 6 1234 5678" literally, because the adapter may format a number its own way and that is not the subject here. Keeping the text has a second use: drawing Anna Bee a second time into the same view must give precisely what the fresh view gave. That catches the opposite mistake, where the number field is hidden for Bob Dee and never shown again, so Anna Bee would come out as a bare "Anna Bee\n".

Both row tests need contacts with a name and perhaps a number, and the current setup spends two or three statements on each. A small static method taking a name and any number of phone numbers, all labelled "Mobile" as now, covers them. The contact without any name is still created by a plain constructor call, since setting a null name might not be the same as never setting one. Everything used is already called in this class, so no import has to change.

@@ -35,8 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTabTest {
 
-	@Test
-	public void contactsTabListsFiltersSearchesAndAdds() throws Exception {
+	/** The Contacts page and its list, once a test has opened them. */
+	private MainActivity main;
+	private ListView list;
+
+	/** Opens the Contacts page with three contacts on the phone and waits until its list has rows. */
+	private void openContactsTab() throws Exception {
 		PhoneProviders.ContactsProvider contacts = PhoneProviders.contacts();
 		// The boolean marks a favourite, so Bob Dee and Cara Fox are favourites and Anna Bee is
 		// not.
@@ -45,23 +49,45 @@
 		PhoneProviders.addContact(contacts, "Cara Fox", true, "020 555 4321");
 		// not the first start: the Contacts page asks for its permission itself
 		AppDriver.startedBefore();
-		MainActivity main = AppDriver.startLoggedOn("demo", "demo");
+		main = AppDriver.startLoggedOn("demo", "demo");
 		main.findViewById(R.id.nav_contacts).performClick();
 		// Answers the permission request the Contacts page made itself.
 		AppDriver.allowPermissions();
-		ListView list = main.findViewById(R.id.ListViewMultipleContact);
-		// first start: the Favorites filter
-		AppDriver.waitUntil(() -> AppDriver.texts(list).equals("B\nBob Dee\nC\nCara Fox\n"));
-
+		list = main.findViewById(R.id.ListViewMultipleContact);
+		// Any rows will do here: which ones come first has a test of its own.
+		AppDriver.waitUntil(() -> list.getCount() > 0);
+	}
+
+	/** Opens the Contacts page and picks the filter that shows all contacts. */
+	private void openAllContacts() throws Exception {
+		openContactsTab();
 		main.findViewById(R.id.imagebuttoncontactfilter).performClick();
 		AppDriver.click(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
 				"ALL Contacts");
+		// Anna Bee is no favourite, so she shows up only once the new filter has loaded.
+		AppDriver.waitUntil(() -> AppDriver.texts(list).contains("Anna Bee\n"));
+	}
+
+	@Test
+	public void contactsTabStartsWithTheFavorites() throws Exception {
+		openContactsTab();
+		// first start: the Favorites filter
+		AppDriver.waitUntil(() -> AppDriver.texts(list).equals("B\nBob Dee\nC\nCara Fox\n"));
+	}
+
+	@Test
+	public void allContactsFilterListsEveryoneBelowTheFavorites() throws Exception {
+		openAllContacts();
 		// The chosen filter is announced in a toast ending with its label.
 		AppDriver.waitUntil(() -> AppDriver.toast().endsWith("\nALL Contacts\n"));
 		// the favourites head the list under their one header (the favourite mark), then everyone under their letters
 		AppDriver.waitUntil(() -> AppDriver.texts(list).startsWith("Bob Dee\nCara Fox\nA\nAnna Bee\n")
 				&& AppDriver.texts(list).contains("Anna Bee\nB\nBob Dee\n"));
-		// the fast scroller finds each row's letter
+	}
+
+	@Test
+	public void fastScrollerFindsTheLetterOfEachRow() throws Exception {
+		openAllContacts();
 		SectionIndexer indexer = (SectionIndexer) list.getAdapter();
 		// For each row the expected letter is empty for a favourite and the name's first letter
 		// otherwise; the adapter, as a SectionIndexer, must give the same section row by row.
@@ -75,7 +101,11 @@
 		// Two favourite rows with empty sections come first, then Anna Bee's A.
 		assertTrue(letters.toString(), letters.toString().startsWith(";;A;"));
 		assertEquals(letters.toString(), sections.toString());
-
+	}
+
+	@Test
+	public void searchNarrowsTheListUntilItIsCleared() throws Exception {
+		openAllContacts();
 		main.findViewById(R.id.imagebuttonsearch).performClick();
 		EditText search = main.findViewById(R.id.edittextsearchinput);
 		// "bo" keeps only Bob Dee and drops Anna Bee, so matching ignores case.
@@ -90,7 +120,11 @@
 		// Clearing the search brings back the full list.
 		search.setText("");
 		AppDriver.waitUntil(() -> list.getVisibility() == View.VISIBLE && AppDriver.texts(list).contains("Anna Bee\nB\nBob Dee\n"));
-
+	}
+
+	@Test
+	public void addButtonOpensTheContactsEditor() throws Exception {
+		openContactsTab();
 		// the phone's contacts app takes the new-contact intent
 		ResolveInfo contactsApp = new ResolveInfo();
 		// A made-up contacts editor registered for the insert intent, so the add button's intent
@@ -136,19 +170,16 @@
 	public void contactRowsTakeContactsWithoutNameOrNumber() {
 		// No name and no number at all, while emptyName has an empty name but a number.
 		Contact noName = new Contact();
-		Contact emptyName = new Contact();
-		emptyName.setName("");
-		emptyName.addNumber("020 555 1111", "Mobile");
-		Contact anna = new Contact();
-		anna.setName("Anna Bee");
-		anna.addNumber("+31 6 1234 5678", "Mobile");
-		Contact bob = new Contact();
-		bob.setName("Bob Dee");
+		Contact emptyName = contact("", "020 555 1111");
+		Contact anna = contact("Anna Bee", "+31 6 1234 5678");
+		// shares Anna Bee's letter
+		Contact arie = contact("Arie Cox", "020 555 2222");
+		Contact bob = contact("Bob Dee");
 		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
 		// a letter heads the first row of its letter; rows without a name show nothing
 		ContactAdapter rows = new ContactAdapter(ContactFilterType.All, RuntimeEnvironment.getApplication(),
-				R.layout.listview_row_contacts_item, Arrays.asList(noName, emptyName, anna, bob), false);
+				R.layout.listview_row_contacts_item, Arrays.asList(noName, emptyName, anna, arie, bob), false);
 		StringBuilder shown = new StringBuilder();
 		for (int row = 0; row < rows.getCount(); row++) {
 			// Each row's number is written before its texts, so a row showing nothing still leaves
@@ -156,17 +187,42 @@
 			shown.append(row).append(':').append(AppDriver.texts(rows.getView(row, null, parent)));
 		}
 		// Rows 0 and 1 show nothing; Anna Bee gets the A header and Bob Dee the B header, since
-		// each is the first of its letter.
-		assertEquals("0:1:2:A\nAnna Bee\n3:B\nBob Dee\n", shown.toString());
-
-		// a recycled predictive row shows no number of the contact drawn in it before
+		// each is the first of its letter. Arie Cox follows Anna Bee without a second A.
+		assertEquals("0:1:2:A\nAnna Bee\n3:Arie Cox\n4:B\nBob Dee\n", shown.toString());
+	}
+
+	/** A recycled predictive row shows the contact drawn in it last, and nothing of the one before. */
+	@Test
+	public void recycledPredictiveRowsShowOnlyTheirOwnContact() {
+		Contact anna = contact("Anna Bee", "+31 6 1234 5678");
+		Contact bob = contact("Bob Dee");
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 		ContactAdapter predictive = new ContactAdapter(ContactFilterType.All, RuntimeEnvironment.getApplication(),
 				R.layout.listview_row_dialer_predictivecontact_item, Arrays.asList(anna, bob), false);
-		// Row 0 draws Anna Bee with her number; the same view is then passed back for row 1, Bob
-		// Dee, who has no number.
+
+		// Row 0 draws Anna Bee with her number. How the number is written is up to the adapter, but
+		// there must be more than the name, or there would be nothing to clear.
 		View row = predictive.getView(0, null, parent);
+		String annaDrawn = AppDriver.texts(row);
+		assertTrue(annaDrawn, annaDrawn.contains("Anna Bee\n") && annaDrawn.length() > "Anna Bee\n".length());
+
+		// The same view is passed back for row 1, Bob Dee, who has no number: only his name is
+		// left, so Anna's number was cleared from the recycled view.
 		predictive.getView(1, row, parent);
-		// Only Bob's name is left, so Anna's number was cleared from the recycled view.
 		assertEquals("Bob Dee\n", AppDriver.texts(row));
+
+		// Drawn for Anna Bee again, the view shows her number as the fresh one did.
+		predictive.getView(0, row, parent);
+		assertEquals(annaDrawn, AppDriver.texts(row));
+	}
+
+	/** A contact with this name and these mobile numbers, if any. */
+	private static Contact contact(String name, String... numbers) {
+		Contact contact = new Contact();
+		contact.setName(name);
+		for (String number : numbers) {
+			contact.addNumber(number, "Mobile");
+		}
+		return contact;
 	}
 }
